Building a battle formation from an NPC formation that has no NPC in any slot and no user unit of its own fails with a NullPointerException. Every other empty formation is answered with null, and the class says so in its own description. Callers should get null here too, from both the ordinary NPC build and the robot build, so that one check on the result covers every empty case. Formations with at least one NPC must keep the same user unit, leader and members, and the class description should mention the case.

Both NPC builds end their slot loop with a leader and an array of members, then ask the NPC formation for its user unit. If there is none, they make one from the leader's name, profession type and level. Only after that do they construct the BattleCubeFormation and ask it whether it is empty. The null answer for an empty formation therefore sits behind a step that already assumes somebody is in it.

The cause is the order of those steps. The comments beside the fallback admit it: at least one slot must be filled because the leader is dereferenced. When nobody is placed, leader is still null and leader.getName() throws before isEmpty is ever consulted. The class comment promises null when the formation reports empty, so a caller that dutifully checks the result is still hit by an exception in exactly the situation the check is meant for.

Take an NPC formation with nine empty slots and a null user unit. Under the present lines the fallback branch is entered, leader.getName() is evaluated on null, and the build ends in a NullPointerException. With the new order, the null leader is noticed first and the build returns null. Now take a formation with a single NPC called Guard, profession type 2, level 30, again with no user unit. Today the fallback is a UserUnit made from 0, Guard, 2, 0 and 30, and it stays exactly that, because the leader is present and the same constructor call runs with the same arguments.

I could put a leader check inside the fallback branch of each build, and that would stop the exception. But the sequence of user unit, fallback, construction and empty check is the same in create and createByRobot, and it carries the same flaw twice. I prefer to give that sequence one private home that both builds call, so the rule for what counts as empty cannot drift between them. Inventing a placeholder user with a blank name would also avoid the crash, but it would build a user unit for a formation that nobody is in, only to have it thrown away, so I rule that out.

Testing the leader rather than counting members is enough, since the loop chooses a leader as soon as it places its first unit. A null leader thus means that no slot was filled. I still keep the isEmpty question after construction, because BattleCubeFormation may have its own idea of emptiness and I do not want to replace it with mine. The two checks answer slightly different questions, and the builds go on only when both are satisfied.

One neighbouring case takes a different path afterwards: no NPC in any slot, but a user unit supplied. At present that goes to the BattleCubeFormation constructor with a null leader and then relies on isEmpty. It will now return null without constructing anything. The outcome is probably identical, as a formation with nine null members should report empty, though that depends on isEmpty and is worth confirming. Returning early also removes any reliance on the constructor tolerating a null leader.

The summed power stays where it is, set by each build once a formation has come back, so the shared step needs only the NPC formation, the leader and the members. The public signatures do not move either. The battle helper hands the result of create straight back to its own callers, with and without the flush argument, so null will travel through it where an exception did before. Those callers probably already deal with null for the other empty case, but that should be checked. The class comment gains the NPC case, since it is the place that states the contract.

A test should pin the empty formation without a user unit to null for create and for createByRobot, and do the same with a user unit supplied. It should also build a formation with one NPC and no user unit and confirm that the user's name and level come from that NPC, then repeat it with a supplied user unit to show that the supplied one wins. Filling only a slot other than the first is a useful variation, because it shows that an empty first slot is not mistaken for an empty formation.

@@ -1,7 +1,8 @@
 /*
  * Builds battle formations from a remote team or from an NPC formation. Each build fills nine
  * slots with SimpleBattleUnit members and picks the highest-power member as leader. It returns
- * null when the formation reports empty; otherwise it attaches optional extras parsed from
+ * null when the formation reports empty, which for the NPC builds includes having no NPC in any
+ * slot; otherwise it attaches optional extras parsed from
  * delimited strings: artifact soul spells, joint spells, spirit spells, god effects and frame ids.
  * The NPC builds sum member power into the formation power and store a flushHp flag, while the
  * remote build takes formation power from the team and can add a pet.
@@ -195,6 +196,27 @@
 	}
 
 	/**
+	 * Builds the bare formation shared by both NPC builds, or returns null when no slot holds an
+	 * NPC or the formation reports empty.
+	 */
+	private BattleCubeFormation createFormation(final RoleNpcFormation roleNpcFormation, final IBattleUnit leader,
+			final IBattleUnit[] members) {
+		// The leader is missing only when every slot is empty, and the fallback user unit below
+		// cannot be built without one.
+		if (leader == null) {
+			return null;
+		}
+		UserUnit userUnit = roleNpcFormation.getUserUnit();
+		// Without a supplied user unit, one is built from the leader's name, profession type and
+		// level.
+		if (userUnit == null) {
+			userUnit = new UserUnit(0, leader.getName(), leader.getProfessionType(), 0, leader.getLevel());
+		}
+		BattleCubeFormation battleFormation = new BattleCubeFormation(userUnit, leader, members);
+		return battleFormation.isEmpty() ? null : battleFormation;
+	}
+
+	/**
 	 * 根据Npc阵型创建战斗阵型
 	 */
 	public BattleCubeFormation create(final RoleNpcFormation roleNpcFormation, boolean flushHp) {
@@ -258,14 +280,8 @@
 			// remote build where it follows the leader choice.
 			battleUnit.setDivideAttr(roleNpc.getDivideAttr());
 		}
-		UserUnit userUnit = roleNpcFormation.getUserUnit();
-		// Without a supplied user unit, one is built from the leader's name, profession type and
-		// level, which needs at least one filled slot because the leader is dereferenced here.
-		if (userUnit == null) {
-			userUnit = new UserUnit(0, leader.getName(), leader.getProfessionType(), 0, leader.getLevel());
-		}
-		BattleCubeFormation battleFormation = new BattleCubeFormation(userUnit, leader, members);
-		if (battleFormation.isEmpty()) {
+		BattleCubeFormation battleFormation = createFormation(roleNpcFormation, leader, members);
+		if (battleFormation == null) {
 			return null;
 		}
 		// Unlike the remote build, the summed power is always set here, even when it is zero.
@@ -404,14 +420,8 @@
 			power += battleUnit.getInfo().getPower();
 			battleUnit.setDivideAttr(roleNpc.getDivideAttr());
 		}
-		UserUnit userUnit = roleNpcFormation.getUserUnit();
-		// Building the fallback user unit dereferences the leader, so at least one slot must hold
-		// an NPC when no user unit is supplied.
-		if (userUnit == null) {
-			userUnit = new UserUnit(0, leader.getName(), leader.getProfessionType(), 0, leader.getLevel());
-		}
-		BattleCubeFormation battleFormation = new BattleCubeFormation(userUnit, leader, members);
-		if (battleFormation.isEmpty()) {
+		BattleCubeFormation battleFormation = createFormation(roleNpcFormation, leader, members);
+		if (battleFormation == null) {
 			return null;
 		}
 		// The summed power is always stored, even when zero.
